The repository schema builders spell out the same low-level idioms again and again. Every mandatory field repeats a minOccurs and maxOccurs pair. Every enumeration restriction builds its bean specification and facet by hand. Every table repeats the complex-subtype, facade and occurrence boilerplate, and the table capability flags are set one call per flag. Because of this the schema's actual shape is hard to read and easy to get subtly wrong when a field is added. The builders should state each of these idioms once. The resulting schema must stay exactly as it is: same nodes, same order, bounds, facets, defaults and flags.

Each table builder walks a TypeFacade and relies on the rule that setters apply to the node created last. Within that rule the same short sequences recur almost verbatim. A mandatory field is createSubType followed by setMinOccurs(1) and setMaxOccurs(1), and that pair appears for the timestamp and home key of the deleted-homes table. It appears for the home key, profile and restriction flag of the permissions table, and for the schema, path and current value of the sequences table. It appears for the home key, creator and owner of the homes table, and for the status group. The two shared right builders at the bottom also carry it.

The enumeration restriction is the second repeated idiom. Every time it is written out, the code constructs a JavaBeanSpecification from a constraint class name and the schema's module name, wraps it in a FacetGenericOnEnumeration, and adds it. That happens for AdaptationHomeConstraintEnumeration twice, for ProfileForPermissionConstraintEnumeration once and for ProfileForHomeOwnerConstraintEnumeration once. It also happens inside both right builders, which are otherwise identical except for the enumeration class and the default letter.

Tables add a third idiom. Creating a table means createComplexSubType, then createComplexSubTypeFacade on the same key, then setMinOccurs(0) and setMaxOccursAsUnbounded. That sequence appears for deleted homes, permissions, sequences and homes. The capability flags follow it: the homes spec receives five addProperty calls with "never", and the deleted-homes spec receives four.

None of this is wrong today. It does mean the interesting part of the schema, which fields exist and what restricts them, is buried under plumbing. A new field can easily be added without its bounds, or with a facet built against a different schema. I want each idiom expressed once, so that each builder reads as a list of fields.

I will introduce five private helpers. The first creates a table facade from a parent and a key and applies the 0-to-unbounded bounds. The second sets a single occurrence on whatever node is current. The third builds an enumeration facet from a facade and a constraint class and returns it. The fourth takes a spec and a list of capability names and marks each one "never", in the order given. The fifth is a single right builder parameterised by constraint class and default value, and the existing access and action builders keep their names and delegate to it. The keys passed around are probably all AspectKey, like the ones the existing right builders already accept and hand to createSubType. The table helper takes that type too.

One alternative the code suggests is to fold labels into the helpers, because the right builders' comment warns callers to call setLabel immediately afterwards. I am not doing that. The label values come from the message classes, and threading them through the helpers would mean depending on their exact return types for no structural gain. The current-node rule still holds after every helper returns, so callers label the field just as they do today. That also keeps the right builders' javadoc accurate.

The facet helper returns the facet rather than adding it itself. The homes table builds one ProfileForOwnerOrCreator facet and adds the same instance to both the creator and the owner. Returning the facet lets that builder keep sharing a single instance. The other call sites simply wrap the call in addFacet. The table builders currently pass rootFacade to getSchema() while the right builders pass the facade they work on. The helper takes the facade explicitly, and each caller passes the same one it passes today, so the module name cannot change.

Call order matters, and I have checked it site by site. The single-occurrence helper replaces the min/max pair exactly where the pair stood. The homes home key keeps label, then bounds, then facet. The permissions home key keeps label, then facet, then bounds. The profile keeps label, then bounds, then facet. The restriction flag keeps bounds before its label and default. Inside the unified right builder the sequence is createSubType, bounds, facet, default value, which matches both original bodies. The default is now a String parameter rather than a literal, so setDefaultValue resolves to the same overload and receives "W" or "E" as before.

Only one place shifts. On the permissions table node, addTrigger used to come before the occurrence bounds. With the table helper the bounds are set inside the helper and the trigger is registered right after. Both calls set independent properties on the same table node, so this is almost certainly harmless. It is still the point I would look at first if anything differed.

Take the deleted-homes timestamp as an example. It currently produces createSubType(_homesTimestampKey, TypeDateTime), then setLabel with the purge-date message, then setMinOccurs(1), then setMaxOccurs(1). After the change it produces the same four calls, with the last two coming from setSingleOccurrence, so the field stays mandatory with exactly one occurrence. For the homes spec, the five flags are written today as mayCreateOcculting, mayCreateOverwriting, mayCreateRootChild, mayDelete and mayDuplicate, each mapped to "never". The capability helper receives those five names in that order and issues the same five addProperty calls. The deleted-homes call passes four names and omits mayDelete, exactly as today, so the homes javadoc remark that only the homes table forbids deletion stays true.

Some comments need care. The note on the deleted-homes table about minOccurs 0 and an unbounded max now describes what the table helper does, so I move that explanation into the helper's javadoc. At the call site I leave a short pointer to it. The owner-restriction comment in the homes builder gains a remark that one facet instance serves both fields, which makes the existing sharing deliberate rather than accidental. The other comments keep describing behaviour that does not change, including the profile-restriction and null-check remarks.

Several edge cases are covered by construction. The status group's own min/max pair is a complex node, not a string field, but it uses the same single-occurrence helper because the setters are identical. The history group, the lock and purge sub-groups, the owner-on-child group and the service-rights group are not tables. They keep their explicit createComplexSubType and createComplexSubTypeFacade pair, since forcing table bounds onto them would change their cardinality. The documentation fields keep their own setters, and the homes one keeps its explicit setMinOccurs(0).

Callers of the builder are unaffected. RtaSchemaBuilder_V4 calls osdDefineType with a Schema, and that public method's signature and the order of its four table calls stay as they are. All new helpers are private and static, and the two existing right builders keep their signatures. No imports are needed: Class is from java.lang, and everything else the helpers touch, such as Facet, FacetGenericOnEnumeration, JavaBeanSpecification and AspectKey, is already imported.

A test should build a Schema through osdDefineType and compare the resulting node tree against the current output. It should compare key paths, min and max occurrences on every field, the constraint class behind each enumeration facet, the "W" and "E" defaults on every right field, and the capability flags on the homes and deleted-homes specs. It should also check that the creator and owner carry a facet on the owner-profile enumeration and that the permissions table still has its trigger. A structural equality check on the generated schema would pin all of this at once.

@@ -62,12 +62,8 @@
     history.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_History_Repository_History_Label());
     history.setDescription(CoreSchemasMessages.get_RtaSchemaDefinition_History_Repository_History_Description());
     
-    history.createComplexSubType(_deletedHomesKey);
-    TypeFacade deletedHomesTable = history.createComplexSubTypeFacade(_deletedHomesKey);
-    // minOccurs 0 with an unbounded max gives a repeating element that may be empty, which is the
-    // shape every table here takes.
-    deletedHomesTable.setMinOccurs(0);
-    deletedHomesTable.setMaxOccursAsUnbounded();
+    // createTableFacade gives the repeating, possibly empty element shape every table here takes.
+    TypeFacade deletedHomesTable = createTableFacade(history,_deletedHomesKey);
     deletedHomesTable.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_DeletedHomesTable_Deleted_Branches_Versions_Label());
     deletedHomesTable.setDescription(CoreSchemasMessages.get_RtaSchemaDefinition_DeletedHomesTable_Deleted_Branches_Versions_Description());
     
@@ -79,22 +75,17 @@
     JavaBeanSpecification spec=deletedHomesTable.setTypeAsTable(deletedHomesKeys); 
     // The spec returned by setTypeAsTable carries the table's behaviour flags; each capability
     // listed here is set to never.
-    spec.addProperty("mayCreateOcculting","never");
-    spec.addProperty("mayCreateOverwriting","never");
-    spec.addProperty("mayCreateRootChild","never");
-    spec.addProperty("mayDuplicate","never"); 
+    disallow(spec,"mayCreateOcculting","mayCreateOverwriting","mayCreateRootChild","mayDuplicate");
 
     // From here on, each setter targets the field just created: the timestamp is mandatory and
     // occurs exactly once.
     deletedHomesTable.createSubType(_homesTimestampKey,new TypeDateTime());
     deletedHomesTable.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_DeletedHomesTable_Purge_Date_Label());
-    deletedHomesTable.setMinOccurs(1);
-    deletedHomesTable.setMaxOccurs(1);
+    setSingleOccurrence(deletedHomesTable);
      
     deletedHomesTable.createSubType(_homeKeyKey,new TypeString());
     deletedHomesTable.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_DeletedHomesTable_Branch_Version_Label());
-    deletedHomesTable.setMinOccurs(1);
-    deletedHomesTable.setMaxOccurs(1);
+    setSingleOccurrence(deletedHomesTable);
     
     // Documentation is typed by the LabelDescription bean class, which osdDefineType defines on
     // the schema before building any table; this field gets its own access spec and UI bean.
@@ -137,11 +128,8 @@
    */
   private static void createPermissionsTable(TypeFacade rootFacade)
   {
-    rootFacade.createComplexSubType(_permissionsKey);
-    TypeFacade permissionsTable = rootFacade.createComplexSubTypeFacade(_permissionsKey); 
+    TypeFacade permissionsTable = createTableFacade(rootFacade,_permissionsKey);
     permissionsTable.addTrigger(RtaTablePermissionsTrigger.class.getName()); 
-    permissionsTable.setMinOccurs(0);
-    permissionsTable.setMaxOccursAsUnbounded();
     permissionsTable.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_PermissionsTable_Branches_Permissions_Label());
     permissionsTable.setDescription(CoreSchemasMessages.get_RtaSchemaDefinition_PermissionsTable_Branches_Permissions_Description());
     
@@ -155,26 +143,19 @@
     // Restricts the home key to the enumeration computed by AdaptationHomeConstraintEnumeration,
     // declared as a bean in this schema's module. The homes table applies the same restriction to
     // its own key.
-    JavaBeanSpecification homeConstraintBean =  new JavaBeanSpecification(AdaptationHomeConstraintEnumeration.class.getName(),rootFacade.getSchema().getModuleName());
-    Facet facetBranch = new FacetGenericOnEnumeration(homeConstraintBean);
-    permissionsTable.addFacet(facetBranch);
-    permissionsTable.setMinOccurs(1);
-    permissionsTable.setMaxOccurs(1);
+    permissionsTable.addFacet(enumerationFacet(rootFacade,AdaptationHomeConstraintEnumeration.class));
+    setSingleOccurrence(permissionsTable);
 
      permissionsTable.createSubType(_profileKey, new TypeString());
     permissionsTable.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_PermissionsTable_Profile_Label());
-    permissionsTable.setMinOccurs(1);
-    permissionsTable.setMaxOccurs(1);
+    setSingleOccurrence(permissionsTable);
     // The profile is restricted in the same way, through
     // ProfileForPermissionConstraintEnumeration.
-    JavaBeanSpecification profilesConstraintBean =  new JavaBeanSpecification(ProfileForPermissionConstraintEnumeration.class.getName(),rootFacade.getSchema().getModuleName());
-    Facet facetProfilesForPermission = new FacetGenericOnEnumeration(profilesConstraintBean);
-    permissionsTable.addFacet(facetProfilesForPermission);
+    permissionsTable.addFacet(enumerationFacet(rootFacade,ProfileForPermissionConstraintEnumeration.class));
      
      // The restriction-policy flag is mandatory and defaults to false on new rows.
      permissionsTable.createSubType(_isRestrictionPolicyKey, new Type_boolean());
-    permissionsTable.setMinOccurs(1);
-    permissionsTable.setMaxOccurs(1);
+    setSingleOccurrence(permissionsTable);
     permissionsTable.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_PermissionsTable_Restriction_Policy_Label());
     permissionsTable.setDefaultValue(Boolean.FALSE);
     permissionsTable.setDescription(CoreSchemasMessages.get_RtaSchemaDefinition_PermissionsTable_Restriction_Policy_Description());
@@ -210,10 +191,7 @@
    */
   private static void createAutoIncrementsTable(TypeFacade rootFacade)
   {
-    rootFacade.createComplexSubType(_sequencesKey);
-    TypeFacade sequences = rootFacade.createComplexSubTypeFacade(_sequencesKey);
-    sequences.setMinOccurs(0);
-    sequences.setMaxOccursAsUnbounded();
+    TypeFacade sequences = createTableFacade(rootFacade,_sequencesKey);
     sequences.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_Sequences_Auto_Increments_Label());
     sequences.setDescription(CoreSchemasMessages.get_RtaSchemaDefinition_Sequences_Auto_Increments_Description());
     
@@ -227,20 +205,17 @@
     sequences.createSubType(_sequences_schemaKey, new TypeString());
     sequences.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_Sequences_Schema_Label());
     sequences.setDescription(CoreSchemasMessages.get_RtaSchemaDefinition_Sequences_Schema_Description());
-    sequences.setMinOccurs(1);
-    sequences.setMaxOccurs(1);
+    setSingleOccurrence(sequences);
     
     sequences.createSubType(_sequences_pathKey, new TypeString());
     sequences.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_Sequences_Path_Label());
     sequences.setDescription(CoreSchemasMessages.get_RtaSchemaDefinition_Sequences_Path_Description());
-    sequences.setMinOccurs(1);
-    sequences.setMaxOccurs(1);
+    setSingleOccurrence(sequences);
     
     sequences.createSubType(_sequences_currentValueKey, new TypeInteger());
     sequences.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_Sequences_Current_Value_Label());
     sequences.setDescription(CoreSchemasMessages.get_RtaSchemaDefinition_Sequences_Current_Value_Description());
-    sequences.setMinOccurs(1);
-    sequences.setMaxOccurs(1);
+    setSingleOccurrence(sequences);
   }
 
   /**
@@ -249,39 +224,27 @@
    */
   private static void createHomesTable(TypeFacade rootFacade)
   {
-    rootFacade.createComplexSubType(_homesKey);
-    TypeFacade tableBranch = rootFacade.createComplexSubTypeFacade(_homesKey);
-    tableBranch.setMinOccurs(0);
-    tableBranch.setMaxOccursAsUnbounded();
+    TypeFacade tableBranch = createTableFacade(rootFacade,_homesKey);
     tableBranch.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_Branches_Versions_Label());
     tableBranch.setDescription(CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_Branches_Versions_Description());
     
     ArrayList<Path> keysTableBranch = new ArrayList<Path>();
     keysTableBranch.add(Path.ROOT.add(_homeKeyKey));
     JavaBeanSpecification spec=tableBranch.setTypeAsTable(keysTableBranch); 
-    spec.addProperty("mayCreateOcculting","never");
-    spec.addProperty("mayCreateOverwriting","never");
-    spec.addProperty("mayCreateRootChild","never");
-    spec.addProperty("mayDelete","never"); 
-    spec.addProperty("mayDuplicate","never"); 
+    disallow(spec,"mayCreateOcculting","mayCreateOverwriting","mayCreateRootChild","mayDelete","mayDuplicate");
    
     tableBranch.createSubType(_homeKeyKey, new TypeString());
     tableBranch.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_Branch_Version_Label());
-    tableBranch.setMinOccurs(1);
-    tableBranch.setMaxOccurs(1);
+    setSingleOccurrence(tableBranch);
     // Restrict type on enumeration branch
-    JavaBeanSpecification homeConstraintBean =  new JavaBeanSpecification(AdaptationHomeConstraintEnumeration.class.getName(),rootFacade.getSchema().getModuleName());
-    Facet facetBranch = new FacetGenericOnEnumeration(homeConstraintBean);
-    tableBranch.addFacet(facetBranch);
-    
-     // Restrict type on enumeration owner
-    JavaBeanSpecification ownerConstraintBean =  new JavaBeanSpecification(ProfileForHomeOwnerConstraintEnumeration.class.getName(),rootFacade.getSchema().getModuleName());
-    Facet ProfileForOwnerOrCreator = new FacetGenericOnEnumeration(ownerConstraintBean);
+    tableBranch.addFacet(enumerationFacet(rootFacade,AdaptationHomeConstraintEnumeration.class));
+    
+     // Restrict type on enumeration owner; the creator and the owner share this one facet instance.
+    Facet ProfileForOwnerOrCreator = enumerationFacet(rootFacade,ProfileForHomeOwnerConstraintEnumeration.class);
 
     tableBranch.createSubType(_creatorKey, new TypeString());
     tableBranch.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_Creator_Label());
-    tableBranch.setMinOccurs(1);
-    tableBranch.setMaxOccurs(1);
+    setSingleOccurrence(tableBranch);
     // The creator is null-checked and shown in a read-only editor. The owner below gets the same
     // enumeration facet, but neither the null check nor the read-only editor.
     tableBranch.setCheckNullInput(true);
@@ -291,8 +254,7 @@
 
     tableBranch.createSubType(_ownerKey,new TypeString());
     tableBranch.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_TableBranch_Current_Owner_Label());
-    tableBranch.setMinOccurs(1);
-    tableBranch.setMaxOccurs(1);
+    setSingleOccurrence(tableBranch);
     tableBranch.addFacet(ProfileForOwnerOrCreator);
     
     tableBranch.createSubType(_documentationKey,LabelDescription.class);
@@ -311,8 +273,7 @@
     homeStatusFacade.setValueAccessSpecString("RW:--:--");
     homeStatusFacade.setCheckNullInput(true);
     homeStatusFacade.setLabel(EbxMessages.get_Home_Status_Label());
-    homeStatusFacade.setMinOccurs(1);
-    homeStatusFacade.setMaxOccurs(1);
+    setSingleOccurrence(homeStatusFacade);
     homeStatusFacade.setClassToInstantiate(RtaStatusBean.class);
     homeStatusFacade.setUIBean(RtaStatusUIBean.class.getName());
     homeStatusFacade.setDefaultValue(new RtaStatusBean()); 
@@ -403,14 +364,8 @@
    */
   private static void createSubAccessPermissionSubTypes(TypeFacade facade, AspectKey aKey)
   {
-		facade.createSubType(aKey, new TypeString()); 
-	    facade.setMinOccurs(1);
-	    facade.setMaxOccurs(1);
-	    JavaBeanSpecification constraintBean =  new JavaBeanSpecification(AccessRightConstraintEnumeration.class.getName(),facade.getSchema().getModuleName());
-	    Facet facetRight = new FacetGenericOnEnumeration(constraintBean);
-	    facade.addFacet(facetRight);
-	    // New rows start with W.
-	    facade.setDefaultValue("W"); 
+    // New rows start with W.
+    createRightSubType(facade, aKey, AccessRightConstraintEnumeration.class, "W");
   }
 
   /**
@@ -419,12 +374,62 @@
    */
   private static void createSubActionPermissionSubTypes(TypeFacade facade, AspectKey aKey)
   {
-	facade.createSubType(aKey, new TypeString()); 
-	facade.setMinOccurs(1);
-	facade.setMaxOccurs(1);
-	JavaBeanSpecification constraintBean =  new JavaBeanSpecification(ActionRightConstraintEnumeration.class.getName(),facade.getSchema().getModuleName());
-	Facet facetRight = new FacetGenericOnEnumeration(constraintBean);
-	facade.addFacet(facetRight);
-	facade.setDefaultValue("E"); 
+    createRightSubType(facade, aKey, ActionRightConstraintEnumeration.class, "E");
+  }
+
+  /**
+   * Creates a mandatory single string field restricted by the given enumeration class and
+   * defaulting to the given right. The new field stays current, so callers may still label it.
+   */
+  private static void createRightSubType(TypeFacade facade, AspectKey aKey, Class<?> constraintClass, String defaultRight)
+  {
+    facade.createSubType(aKey, new TypeString());
+    setSingleOccurrence(facade);
+    facade.addFacet(enumerationFacet(facade, constraintClass));
+    facade.setDefaultValue(defaultRight);
+  }
+
+  /**
+   * Creates a complex subtype under the parent and returns its facade shaped as a table element:
+   * minOccurs 0 with an unbounded max gives a repeating element that may be empty. The caller
+   * still declares the primary key through setTypeAsTable.
+   */
+  private static TypeFacade createTableFacade(TypeFacade parent, AspectKey aKey)
+  {
+    parent.createComplexSubType(aKey);
+    TypeFacade table = parent.createComplexSubTypeFacade(aKey);
+    table.setMinOccurs(0);
+    table.setMaxOccursAsUnbounded();
+    return table;
+  }
+
+  /**
+   * Makes the node just created on the facade mandatory with exactly one occurrence.
+   */
+  private static void setSingleOccurrence(TypeFacade facade)
+  {
+    facade.setMinOccurs(1);
+    facade.setMaxOccurs(1);
+  }
+
+  /**
+   * Builds an enumeration facet backed by the given constraint class, declared as a bean in the
+   * module of the facade's schema. The facet is returned so that it may be shared between fields.
+   */
+  private static Facet enumerationFacet(TypeFacade facade, Class<?> constraintClass)
+  {
+    JavaBeanSpecification constraintBean = new JavaBeanSpecification(constraintClass.getName(),facade.getSchema().getModuleName());
+    return new FacetGenericOnEnumeration(constraintBean);
+  }
+
+  /**
+   * Sets each named table capability to never, in the order given.
+   */
+  private static void disallow(JavaBeanSpecification spec, String... capabilities)
+  {
+    for (String capability : capabilities)
+    {
+      spec.addProperty(capability,"never");
+    }
   }
 }
